Every tap on the publish title bar's close control is acted on, however quickly it follows the one before. A quick double tap therefore asks the title bar to close twice, while the user meant one action and the first close may still be under way. Treat quick repeats as a single close: once a tap has been accepted, further taps on the same control within half a second should do nothing. The first tap must still act at once, and a later, deliberate tap must work as it does today, so someone who stays on the screen can close it again.

The private body of this listener has one condition: if a hot patch handles key "2", it returns. Otherwise it goes straight to PublishTitleBarComponent.onCloseClick with the stored component and the view. The listener's only state is the redirect target and the component, so it has no notion of having just handled a tap. Two taps in quick succession are two complete close requests.

That matters because closing is meant to happen once. What onCloseClick does on a second call is in the component and still has to be checked, but it probably either leaves the screen or asks the user to confirm, and neither is something to start twice from one double tap. The listener is where a tap becomes a close request, so it is a sensible place to decide that two taps are one gesture.

I considered disabling the clicked view for a moment and enabling it again later. That would change how the control looks and what accessibility services announce, it would need a delayed callback that might run after the screen is gone, and it could overwrite an enabled state that other code has set. A plain "already closed" flag is simpler, but it would leave the control dead for anyone who backs out of a confirmation. Remembering the time of the last accepted tap avoids both problems.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of wall-clock time cannot stretch or shorten the window. Half a second is long enough to swallow a hurried double tap and short enough that a second, intended tap rarely falls inside it. The stored time starts at minus the window length, so with any non-negative clock value the very first tap passes without a separate "never tapped" case. Because that is a field initialiser, it also holds when the constructor returns early for a hot patch.

Take taps at 10000, 10180 and 10600 milliseconds. Today all three reach onCloseClick. With the window, the first gives 10000 minus -500, which is 10500, so it is accepted and stored. The second gives 180, below 500, and is dropped. The third gives 600 and is accepted, becoming the new reference. A tap at exactly 10500 would also be accepted, since the comparison is strictly less than the window.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window ahead and never get a second close through. Measured from the last accepted tap, 10300 is dropped but 10600 goes through. I also store the time before calling onCloseClick, so a tap delivered while that call is still running is already covered, and an exception from it still propagates as it does now.

The check sits after the key "2" test and directly before the call. A hot patch that takes over the private body therefore still replaces all of its behaviour, and never has to contend with the window. Putting the check at the top of onClick would instead keep dropped taps from the AOP entry, which the class comment says every click reaches unless key "3" is handled. That routing has nothing to do with double taps, so I leave it alone. The time lives in an instance field, so one listener's tap does not silence another's. Clicks arrive on the main thread, so it needs no locking. The class comment has to mention the window, because it currently reads as if every click ends in a close.

A test should control the clock and pin down that a first tap calls onCloseClick once with the same component and view, that a second one 180 milliseconds later adds no call, and that taps 499 and 500 milliseconds after an accepted one fall on opposite sides of the limit. It should also cover the steady 300 millisecond sequence, since that alone shows that dropped taps leave the window where it was, and two separate listeners tapped at the same moment, each of which should close.

@@ -1,12 +1,16 @@
 /*
  * Click listener that calls PublishTitleBarComponent.onCloseClick with the stored component and
- * the clicked view. onClick returns early only when a patch handles key "3"; otherwise it always
- * passes the click to the AOP entry. That entry calls back into __onClick_stub, which checks key
- * "1" before running the private body under key "2". All three layers pass the view through
- * unchanged.
+ * the clicked view. A tap that follows the last accepted one within CLOSE_REPEAT_WINDOW_MS is
+ * dropped, so a quick double tap closes only once.
+ *
+ * onClick returns early only when a patch handles key "3"; otherwise it always passes the click to
+ * the AOP entry. That entry calls back into __onClick_stub, which checks key "1" before running the
+ * private body under key "2". Repeated taps are dropped in that private body, after its patch
+ * check. All three layers pass the view through unchanged.
  */
 package com.pelrilia.leopard.publish.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +24,13 @@
     // Set when a hot patch takes over methods of this class.
     public static ChangeQuickRedirect redirectTarget;
     public PublishTitleBarComponent component;
+
+    // Taps closer than this to the last accepted one count as the same close gesture.
+    private static final long CLOSE_REPEAT_WINDOW_MS = 500L;
+
+    // Uptime of the last accepted tap. It starts one full window before zero, so the first tap is
+    // always accepted.
+    private long lastCloseTapMs = -CLOSE_REPEAT_WINDOW_MS;
 
     public TitleBarClickListener(PublishTitleBarComponent publishTitleBarComponent) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -42,7 +53,22 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isRepeatCloseTap()) {
+            return;
+        }
         PublishTitleBarComponent.onCloseClick(this.component, view);
+    }
+
+    // Tells whether this tap comes too soon after the last accepted one. A tap that does not is
+    // recorded as the new last accepted tap.
+    private boolean isRepeatCloseTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastCloseTapMs < CLOSE_REPEAT_WINDOW_MS) {
+            // The time of a dropped tap is not kept, so steady tapping cannot block the control.
+            return true;
+        }
+        this.lastCloseTapMs = now;
+        return false;
     }
 
     @Override
